The ledger reminder list always shows every ledger it was given. With many ledgers, the only way to reach one and change its reminder is to scroll. We want the list to be searchable by ledger name. The screen should be able to call `setLedgerNameQuery(String)` on the adapter and see only ledgers whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name in bold. The search should survive a refresh of the data, and a null or blank query should bring back the full list. Until a query is set, nothing should look or behave differently.

The adapter holds one list, `ledgerReminderDetails`, and that list is both the data it was given and the rows it shows. `onBindViewHolder` takes `ledgerReminderDetails.get(position)`, and `getItemCount` returns the size of the same list. Nothing sits between what the caller supplies and what the user sees, so a long set of ledgers can only be scrolled. The name goes to the `TextView` as it stands, with no notion of a search.

A screen could work around this by filtering its own list and passing the shorter one to `setResult`. I don't want that to be the answer. The settings activity already calls `setResult` with two different lists, `ledgerReminderDetails` and `selectedLedgerReminderDetails`. If it also had to filter, each of those calls would need to remember the current search text, and missing one would silently bring back the full list. The adapter is the one place every refresh passes through, so the query belongs there.

So I separate the two roles. `ledgerReminderDetails` stays the complete copy of what the caller supplied. A second list, `displayedReminderDetails`, holds the rows that match the current query. Binding and counting move to the second list together. If only one of them moved, the count and the positions would disagree, and the adapter would either bind the wrong ledger or run past the end of the shorter list.

Both ways of changing the outcome go through one private method. `setResult` ends by calling `applyLedgerNameQuery` where it now calls `notifyDataSetChanged`, and `setLedgerNameQuery` calls the same method after storing the text. That method rebuilds the displayed rows from the full list and then notifies. This is what makes the search survive a refresh: new data is narrowed by the query in force, and the caller repeats nothing.

Take three ledgers named Rent, Cash and Petty Cash, in that order. Today the count is 3 and position 0 binds Rent, and no call on the adapter can narrow that short of passing `setResult` a shorter list. After the change, `setLedgerNameQuery(" cash ")` stores "cash", the displayed list becomes Cash and Petty Cash, the count is 2 and position 0 binds Cash. The bold range is 0 to 4 in Cash and 6 to 10 in Petty Cash. A later `setLedgerNameQuery(null)` stores an empty query and all three return in their first order.

For matching I could lower-case both strings and use `indexOf`, but that is unsafe once the index also drives the highlight, because lower-casing can change the length of a string. The name "İzmir" has five characters, and under most locales its lower-case form has six, since the dotted capital becomes two. Searching that form for "zmir" gives index 2, so the span would run from 2 to 6 on a five-character name, and `setSpan` would throw. `regionMatches` with the ignore-case flag compares against the name itself, giving start 1 and end 5. The loop in `indexOfQuery` is a little longer than one `indexOf` call, but its indices are always valid for the text being drawn.

The same `indexOfQuery` decides whether a row is kept and where the bold starts. I want those two answers to come from one piece of code, because otherwise a row could appear with nothing marked, or with the wrong part marked. Only the first occurrence is made bold. That is enough to show why a row is there, and marking every occurrence would add a loop for little gain.

I choose bold over colour on purpose. In this list the primary colour already marks an edited reminder on the schedule text, and using it in the name as well could suggest that a ledger had been edited when it merely matched. Whether the row layout already draws the name in bold still has to be checked; if it does, the highlight would not stand out and another span style would be needed.

An empty query needs its own path. `regionMatches` with length zero succeeds at the first position, so a non-null name would pass anyway, but a null name would return -1 and its row would vanish. `applyLedgerNameQuery` therefore accepts every entry before looking at names when the query is empty. `highlightQuery` likewise returns the name itself in that case, so `setText` receives exactly what it receives now, null included. With a real query, a ledger without a name cannot match and is left out.

Existing callers keep working as they do. The activity builds the adapter with the same four arguments and calls `setResult` as before, and since the query starts empty, every entry is copied across in order. Its `onEditLedgerReminder` should still get the right ledger under a search, because the displayed list holds the same detail objects rather than copies and `onBindViewHolder` hands the displayed one to `setView`. No position has to be translated back to the full list.

`setLedgerNameQuery` returns early when the trimmed text equals the stored one. A search box probably reports every keystroke, and typing a trailing space does not change the result, so rebinding all the rows for it would be pointless. Otherwise I keep the full `notifyDataSetChanged`. It is what `setResult` does today, and it is also needed for correctness: a row that stays visible while the query grows from "ca" to "cash" has to be bound again so that its bold range grows too.

I leave out two things. I don't implement the platform's `Filterable`, because its background filtering would bring ordering questions between a running filter and a fresh `setResult`, and a plain pass over ledger names should be cheap enough on the main thread. I also don't add an empty-state message. When nothing matches, the count is 0 and the screen can decide what to show from that. The search field itself belongs to the screen, which has to call the new method before users see any of this.

A few comments need to follow the code. The opening comment should mention the query and the narrowed rows, next to the adapter keeping its own copy. The note on why `ViewHolder` is non-static lists what `setView` reads from the adapter, and that now includes the search through `highlightQuery`. The two list fields have similar types, so each gets a short explanation of which one the row positions refer to.

Tests should pin down the interplay more than the matching itself. One should set a query, call `setResult` with different data and check that only matching ledgers are counted. Another should clear the query with null and with blanks and expect the full list in its first order, including a ledger with a null name. A third should bind the first row under a search, tap its edit icon and check that the listener gets the matching ledger and not the first one supplied. The "İzmir" case is worth one more, asserting a bold span from 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows ledger reminder details in a RecyclerView, one row per ledger with its name, a schedule
  * description and an edit icon. The adapter keeps its own copy of the list, which setResult
- * replaces as a whole. Each bound ViewHolder reads the adapter's context and selectedTime, and
+ * replaces as a whole, and shows only the ledgers whose name matches the query given to
+ * setLedgerNameQuery. Each bound ViewHolder reads the adapter's context, selectedTime and query, and
  * reports taps on the edit icon through LedgerReminderListener. When a ledger has no period, both
  * the schedule text and the edit icon are hidden, so only ledgers with a reminder period can be
  * edited from this list.
@@ -9,6 +10,10 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,19 @@
 public class LedgerAutoReminderSettingAdapter extends RecyclerView.Adapter<LedgerAutoReminderSettingAdapter.ViewHolder> {
     private Context context;
     private LedgerReminderListener ledgerReminderListener;
+    /**
+     * Every ledger from the last setResult, whether or not it matches the query.
+     */
     private List<LedgerReminderDetail> ledgerReminderDetails = new ArrayList<>();
+    /**
+     * The ledgers that match the query, in the order of the full list. Row positions refer to
+     * this list.
+     */
+    private List<LedgerReminderDetail> displayedReminderDetails = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every ledger is shown.
+     */
+    private String ledgerNameQuery = "";
     /**
      * Passed with each row's period and day to Utils.setDateAndTimeDescription. Only the
      * constructor sets it, so a different time needs a new adapter.
@@ -56,7 +73,66 @@
         if (list != null) {
             this.ledgerReminderDetails.addAll(list);
         }
+        applyLedgerNameQuery();
+    }
+
+    /**
+     * Shows only the ledgers whose name contains the query, ignoring case and surrounding spaces.
+     * The query stays in force across setResult. A null or blank query shows every ledger again.
+     */
+    public void setLedgerNameQuery(final String query) {
+        final String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(ledgerNameQuery)) {
+            return;
+        }
+        ledgerNameQuery = newQuery;
+        applyLedgerNameQuery();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list. All rows are bound again, because the
+     * highlighted part of a name changes with the query even when its row stays.
+     */
+    private void applyLedgerNameQuery() {
+        displayedReminderDetails.clear();
+        for (final LedgerReminderDetail ledgerReminderDetail : ledgerReminderDetails) {
+            if (ledgerNameQuery.isEmpty() || indexOfQuery(ledgerReminderDetail.ledgerName) >= 0) {
+                displayedReminderDetails.add(ledgerReminderDetail);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightQuery(final String name) {
+        final int start = ledgerNameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + ledgerNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares within the name itself, since a lower-cased copy can differ in length and would
+     * give positions that do not fit the displayed text.
+     */
+    private int indexOfQuery(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int queryLength = ledgerNameQuery.length();
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, ledgerNameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,18 +144,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final LedgerReminderDetail ledgerReminderDetail = ledgerReminderDetails.get(position);
+        final LedgerReminderDetail ledgerReminderDetail = displayedReminderDetails.get(position);
 
         holder.setView(ledgerReminderDetail);
     }
 
     @Override
     public int getItemCount() {
-        return Utils.isNotEmpty(ledgerReminderDetails) ? ledgerReminderDetails.size() : 0;
-    }
-
-    /**
-     * Non-static so that setView can read the adapter's context, selectedTime and listener.
+        return Utils.isNotEmpty(displayedReminderDetails) ? displayedReminderDetails.size() : 0;
+    }
+
+    /**
+     * Non-static so that setView can read the adapter's context, selectedTime and listener, and
+     * highlight the current query in the ledger name.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LedgerReminderDetail ledgerReminderDetail;
@@ -98,7 +175,7 @@
 
         public void setView(final LedgerReminderDetail ledgerReminderDetail) {
             this.ledgerReminderDetail = ledgerReminderDetail;
-            ledgerName.setText(ledgerReminderDetail.ledgerName);
+            ledgerName.setText(highlightQuery(ledgerReminderDetail.ledgerName));
             // Each branch shows or hides both views together, which also resets a recycled row
             // that showed a different ledger.
             if (Utils.isNotEmpty(ledgerReminderDetail.period)) {
